Enabling coupon activities through the coupon client works for only one id at a time. A caller that wants to switch on several has to write its own loop and keep track of which answer belongs to which coupon. Please let callers enable a list of coupons in one Java call and get back the answer for each id, without breaking existing implementers or changing the HTTP interface.

Today enableCoupon takes a single Long id, posts to "/enable/{id}" and returns one RestResponse<String>. Nothing in the enable part of the client accepts more than one id, so switching on a group of coupons means a hand-written loop at each call site. Each of those loops has to decide what to do with a repeated id and how to tie an answer back to its coupon, because the answer is only a RestResponse<String> and its type carries no separate coupon id.

I want a method named enableCoupons on the interface itself, and it has to be a default method. CouponApiImpl and CouponRest both implement ICouponApi, so a new abstract method would stop them compiling. A new batch endpoint would be the other route, but it needs server work and would fail against a promotion service that does not have it yet. A default method without a mapping annotation adds no route: Feign runs its body locally, and each id goes out through the existing enable call. The cost is one request per distinct id, which I accept and state in the Javadoc.

For the result I choose a map from id to RestResponse<String>, kept in the order the ids are given. I do not want to merge the answers into one, since that would hide which coupon was refused. Take the list 12, 7, 12. With the present client, a plain loop posts to /enable/12, /enable/7 and /enable/12 again. With enableCoupons, the ids pass through a LinkedHashSet first, so there are two posts, and the map holds 12 and then 7. An empty list gives an empty map and sends nothing.

Failures need a clear rule. A response that reports a refusal is stored under its id like any other, and the loop goes on. An exception is different: I let it propagate, because swallowing it would make a broken connection look like an answer. For 5, 0, 8, the 0 violates the @Min on enableCoupon. If that check surfaces as an exception, 5 has already been processed and 8 is never sent; if it comes back as a response, it sits under key 0 and 8 follows. The Javadoc has to say that earlier ids are not rolled back. On a server-side bean the loop calls enableCoupon on the object itself, so any proxy advice around that method is probably skipped; the method is mainly meant for the Feign client.

I mark it @Deprecated as well, since it rests wholly on a deprecated call and the header says every method here is. The header also gains a sentence on the local loop. A test can implement the interface with a recording stub and pin down the call order, the single call for a repeated id, the response kept under each id, the empty list, and that an exception on the second id reaches the caller with the third never tried.

@@ -4,7 +4,9 @@
  * default. The url property defaults to empty, and in that case Feign looks the service up by name
  * instead of using a fixed address. The calls create a coupon from a validated body and get back a
  * Long id, update, delete or enable a coupon by id, and let a user receive coupons by template
- * ids. Every method here is marked @Deprecated.
+ * ids. Enabling several coupons at once has no endpoint of its own: it is a default method that
+ * runs in the caller and sends one enable call per distinct id. Every method here is marked
+ * @Deprecated.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.coupon.service;
 
@@ -16,7 +18,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Min;
@@ -96,6 +101,27 @@
     RestResponse<String> enableCoupon(@Min(value = 1L, message = "id非法") @PathVariable("id") Long id);
 
     /**
+     * 根据优惠券id集合逐个启用活动
+     * <p>
+     * 本方法不是独立的接口，每个不重复的id各调用一次{@link #enableCoupon(Long)}。
+     * 某个id调用抛出异常时立即中断并向外抛出，之前已启用的优惠券不会回滚。
+     * </p>
+     *
+     * @param couponIds 优惠券id集合，重复的id只启用一次
+     * @return 每个优惠券id对应的返回参数，顺序与传入顺序一致
+     */
+    @Deprecated
+    default Map<Long, RestResponse<String>> enableCoupons(List<Long> couponIds) {
+        // No mapping annotation on purpose: Feign runs this body locally, so only the single
+        // enable calls reach the promotion service.
+        Map<Long, RestResponse<String>> responses = new LinkedHashMap<>();
+        for (Long couponId : new LinkedHashSet<>(couponIds)) {
+            responses.put(couponId, enableCoupon(couponId));
+        }
+        return responses;
+    }
+
+    /**
      * 领取优惠券
      *
      */
